Sign-in log rows can silently show stale or default content. An unexpected user type leaves the row untouched, and sign or praise values other than 0 or 1 keep a recycled row's old colour and icon. Nothing records this, so such rows are hard to diagnose. These cases should be reported.

The adapter binds each row in one of three ways. Type 2 without a selected student shows a class summary. Type 2 with a nonzero SigninLogActivity.stuId, or type 3, shows a single status label. The chain of branches ends with the type 3 case and has no final else. Any other user type returns the row with only the date, name, classroom, class name and time set. Visibility, colour, status text and icon are left as inflated or as the recycled row had them. In the single-status layout the colour only changes for sign 1 or 0, and the icon only changes for praise 1 or 0. For example, with type 3, sign 2.0 and praise 0.0, the row reads "未到" in whatever colour the reused view had, and nothing notes why. With type 1, every row silently keeps its previous or default state.

I want a warning at the point where the adapter knows the row is not fully bound, using the platform's android.util.Log. This needs one new import. I close the type chain with an else that logs the unhandled type and the position. After the chain I check once whether the single-status layout applied. I compute that from the same conditions the branches use: type 2 with a nonzero stuId, or type 3. If it applied and sign or praise is outside 0 and 1, I log the position and both values. One check after the chain is better than repeating it in both single-status branches, because those branches duplicate each other and would drift. I leave the class summary out of the praise check, because there praise is a count and any value is valid.

Nothing that callers see changes. The texts, colours, visibility and the returned view stay exactly as they are, and the new code only logs. I use a literal tag rather than a new field, which keeps the class surface the same. getView runs on every scroll, so a bad row warns each time it is rebound. That repetition is acceptable for a warning that should not occur with valid data.

A test should cover three cases. Type 3 with sign 2 and praise 0 should warn with "sign 2.0 praise 0.0". Type 3 with sign 1 and praise 1 should stay silent. A type 2 class summary with praise 3 should stay silent. Type 1 should warn about the unhandled type and report the position.

@@ -1,5 +1,6 @@
 package cn.tallatra.tgb.dev.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,21 @@
 			} else if (praise == 0) {
 				holder.iv_like.setImageResource(R.drawable.p701_zan);
 			}
+		} else {
+			// Any other user type leaves status, colour, icon and visibility as the inflated or
+			// recycled row had them.
+			Log.w("SigninLogAdapter", "unhandled user type "
+					+ WhawkApplication.userInfo.type + " at position " + position);
+		}
+
+		// The single-status layout only updates colour and icon for sign and praise 0 or 1, so
+		// any other value leaves stale state from a recycled row; report it.
+		boolean singleStatus = (WhawkApplication.userInfo.type == 2 && SigninLogActivity.stuId != 0)
+				|| WhawkApplication.userInfo.type == 3;
+		if (singleStatus
+				&& ((sign != 0 && sign != 1) || (praise != 0 && praise != 1))) {
+			Log.w("SigninLogAdapter", "unexpected values at position "
+					+ position + ": sign " + sign + " praise " + praise);
 		}
 
 		return convertView;
